The goods attributes list can only carry one fixed header, set once. Setting a second header announces a row that the count never gains, and a recycled header row can still show the old view. A header also cannot be taken away, and nothing can be placed below the last goods row, so a summary or action area cannot scroll with the list.

Screens should be able to set, replace and remove both the header, by passing null to `setHeadView`, and a footer, through a matching `setFootView`. Goods rows must stay unchanged, and the present header call must keep working. The header's numeric view type may change.

The adapter treats its header as something that arrives once and never changes. `setHeadView` stores the view in `mHeadView` and always calls `notifyItemInserted(0)`. `getItemCount` adds one when `mHeadView` is not null, and `getItemViewType` returns `HEADER` for position 0. That works for the first call, which is how `CheckGoodsAttributesActivity` uses it, since it passes a non-null view right after creating the adapter.

A second call breaks the contract with `RecyclerView`. Take three goods rows and a header A, so `getItemCount` returns 4. Calling `setHeadView` with B leaves the count at 4, because the header is still only one slot, yet the adapter announces an insertion at position 0. A `RecyclerView` that has already laid out the list then expects 5 items and finds 4, and that kind of mismatch can end in its inconsistency exception.

Correcting the notification is not enough. `onCreateViewHolder` wraps the supplied view directly in a `CheckGoodsAttributesViewHolder`, and every header has the same type, `HEADER`, which is 0. A holder that wraps A can therefore sit in the recycled pool and be handed out again for position 0 after B has been set. Binding writes to the text fields only for `NORMAL` positions, so nothing would swap A for B, and the old header would come back on screen.

The footer is missing altogether. It needs the same machinery as the header: one more slot in the count, a type that keeps binding away from the goods data, and a holder that does not look up the goods text fields. Since the replacement problem would apply to a footer just as it does to the header, I want one mechanism for both instead of a second copy of the present one.

The mechanism I choose is one view type per supplied view. `mExtraViews` records each view the first time it is supplied, and its type is `EXTRA`, which is 2, plus its index in that list. `NORMAL` stays 1. With A supplied first and B second, A has type 2 and B has type 3, so a pooled holder for A can never satisfy a request for B. `onCreateViewHolder` finds the view from the type alone, without caring whether it is a header or a footer.

The obvious alternative is a container holder, such as a `FrameLayout`, into which binding puts the current view. It would keep a single type for headers, but it places an extra parent between the `RecyclerView` and the caller's view. Then the width, height and margins of the existing header would be resolved by a different layout, and I would have to reproduce today's measuring for every combination of layout parameters. Distinct types leave the supplied view as the item view, exactly as it is now.

The list has to keep its entries for as long as the adapter lives. If an entry were removed, later indexes would move, and a type already stored in a pooled holder could start to mean another view. The cost is that the adapter holds a reference to every view ever supplied. That is acceptable for a handful of headers and footers, and supplying an earlier view again reuses its entry and its type.

The notification now follows from the change in state. When there was no view before and there is one now, the adapter announces an insertion. When the view becomes null, it announces a removal. When one view takes the place of another, it announces a change at the same position. Supplying the view that is already there announces nothing, and so does passing null when nothing is set. For the three rows with header A, setting B keeps the count at 4 and reports `notifyItemChanged(0)`, which agree with each other.

The footer position depends on when the count is read, so `setFootView` works it out before it assigns `mFootView`. With header A and three rows the count is 4 and no footer is set, so the footer is inserted at position 4 and the count becomes 5. When it is removed, the count is still 5 at the time of reading, so the position is 5 minus 1, which is again 4. A replacement uses that same position.

Binding needs no new condition. It reads the goods data only when the type is `NORMAL`, and the footer never has that type. With a header, position 3 still reads data index 2, and position 4 is now the footer and touches no data. The footer comes after all goods rows, so it shifts no index, and I only want a short comment there to say so.

Null or empty data needs care, because header and footer then stand next to each other. With both set and `mData` null, the count is 2, position 0 gets the header's type and position 1 the footer's. With only a footer, the count is 1 and position 0 is the footer. The header check comes first, but it needs `mHeadView` to be set, so the two cannot be confused. A header without data still gives a count of 1, as it does today.

The holder's initialiser also has to change. It skips the goods lookups only when `itemView` is `mHeadView`, so a footer would go through `findViewById` and the cast to `TextView`, which would probably fail because a footer has no such ids. Testing membership in `mExtraViews` covers both kinds of view. The safe calls in binding are still justified, because those text fields stay null for supplied views.

Some limits remain. `RecyclerView` refuses to create a holder whose view still has a parent, so a view that has just been taken out should not be supplied again until its removal has been animated, and one view cannot be header and footer at once. The header's type also goes from 0 to at least 2, so any code that compares the number would notice; since `HEADER` is private, there is probably none. I still have to check that the base adapter announces data changes for the whole list, because range notifications with raw data indexes would ignore the header offset.

A test should record notifications through a data observer and compare them with `getItemCount` after each step: first header, replacement, same view again, then null. The footer needs the same sequence, with three rows and with null data, with and without a header. It should also check that two different headers get different types, that the holder created for each type wraps the matching view, and that the goods rows keep type 1 and their data index throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods rows, each with a name, a barcode and a goods code, plus an optional
- * header view at adapter position 0. Once setHeadView is called, getItemViewType, getItemCount,
- * onCreateViewHolder and onBindItemViewHolder all account for one extra slot. The count gains one,
- * position 0 gets the HEADER type and reuses the header view, and data rows are read at position
+ * header view at adapter position 0 and an optional footer view at the last adapter position.
+ * Each supplied view adds one to the count and has a view type of its own, so a recycled holder
+ * never brings back a view that has been replaced. With a header, data rows are read at position
  * minus one. The row list comes from the base adapter through getData and mData.
  */
 package cn.dalvotix.inbound.containerreceipt.adapter
@@ -28,8 +28,13 @@
     lateinit var context: Context
     lateinit var view: View
     private var mHeadView: View? = null
-    private var HEADER: Int = 0
+    private var mFootView: View? = null
     private var NORMAL = 1
+    // View type of the first supplied header or footer view; later views count up from here.
+    private var EXTRA = 2
+    // Every header or footer view supplied so far. The index fixes the view type, so entries are
+    // never removed.
+    private val mExtraViews = ArrayList<View>()
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup?): CheckGoodsAttributesViewHolder {
@@ -41,11 +46,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The header holder wraps the supplied view directly, so every header position shares that
-        // one view; all other types go to the base adapter.
-        if (mHeadView != null && viewType == HEADER) {
-
-            return CheckGoodsAttributesViewHolder(mHeadView!!)
+        // A header or footer holder wraps the supplied view directly, and the view type tells
+        // which view that is; goods rows go to the base adapter.
+        if (viewType >= EXTRA) {
+            return CheckGoodsAttributesViewHolder(mExtraViews[viewType - EXTRA])
         }
         return super.onCreateViewHolder(parent, viewType)
 
@@ -58,6 +62,7 @@
             //这里需要注意的是因为增加了头布局item的position要-1
             var data = getData()
             // With a header, adapter position 3 reads data index 2; without one it reads index 3.
+            // The footer comes after the last goods row, so it shifts no index.
             var dataModel: CheckGoodsModelResponse = data[if (mHeadView != null) position - 1 else position] as CheckGoodsModelResponse
             mHolder.mItemTitle?.setText(dataModel.skuname)
             // TextUtils.isEmpty is true for a null or empty barcode, in which case the goods code
@@ -68,22 +73,55 @@
 
     }
 
-    fun setHeadView(headView: View) {
+    /**
+     * Shows headView above the goods rows in place of any present header; null removes the header.
+     * A view that was just removed must not be supplied again until its removal has been animated,
+     * and one view cannot be header and footer at once.
+     */
+    fun setHeadView(headView: View?) {
+        val oldView = mHeadView
         this.mHeadView = headView
-        //把头布局作为第一个item插入
-        this.notifyItemInserted(0)
+        //头布局始终是第一个item
+        switchExtraView(oldView, headView, 0)
+    }
+
+    /**
+     * Shows footView below the goods rows, under the same rules as setHeadView.
+     */
+    fun setFootView(footView: View?) {
+        val oldView = mFootView
+        // Read before the assignment, while the count still includes only the old footer.
+        val position = if (oldView != null) getItemCount() - 1 else getItemCount()
+        this.mFootView = footView
+        switchExtraView(oldView, footView, position)
+    }
+
+    /**
+     * Records newView so that it has a view type, and announces what happened at position.
+     */
+    private fun switchExtraView(oldView: View?, newView: View?, position: Int) {
+        if (newView != null && !mExtraViews.contains(newView)) {
+            mExtraViews.add(newView)
+        }
+        if (oldView == null && newView != null) {
+            this.notifyItemInserted(position)
+        } else if (oldView != null && newView == null) {
+            this.notifyItemRemoved(position)
+        } else if (oldView !== newView) {
+            this.notifyItemChanged(position)
+        }
     }
 
 
     /**
-     * 将item设置成两种类型，加载头布局的类型和正常的类型
+     * 将item设置成不同类型：头布局、尾布局各自的类型和正常的类型
      */
     override fun getItemViewType(position: Int): Int {
-        if (mHeadView == null) {
-            return NORMAL
+        if (mHeadView != null && position == 0) {
+            return EXTRA + mExtraViews.indexOf(mHeadView!!)
         }
-        if (position == 0) {
-            return HEADER
+        if (mFootView != null && position == getItemCount() - 1) {
+            return EXTRA + mExtraViews.indexOf(mFootView!!)
         }
 
         return NORMAL
@@ -93,16 +131,11 @@
     override fun getItemCount(): Int {
 
 
-        // A header with null data still counts one row, so only the header is shown.
-        return if (mHeadView != null) {
-            if (mData != null) {
-                mData!!.size + 1
-            } else {
-                1
-            }
-        } else {
-            if (mData != null) mData!!.size else 0
-        }
+        // Header and footer count even with null data, so they can be shown without goods rows.
+        var count = if (mData != null) mData!!.size else 0
+        if (mHeadView != null) count++
+        if (mFootView != null) count++
+        return count
     }
 
 
@@ -115,9 +148,9 @@
         var mItemBarCodeNumber: TextView? = null //商品条形码
 
         init {
-            // The header view skips these lookups, so its text fields stay null; this is why
-            // binding reaches them through safe calls.
-            if (itemView != mHeadView) {
+            // Header and footer views skip these lookups, so their text fields stay null; this is
+            // why binding reaches them through safe calls.
+            if (!mExtraViews.contains(itemView)) {
                 mItemTitle = itemView.findViewById(R.id.item_cca_title) as TextView
                 mItemCodeNumber = itemView.findViewById(R.id.item_cca_code_number) as TextView
                 mItemBarCodeNumber = itemView.findViewById(R.id.item_cca_bar_code_number) as TextView
